Forum participants have no way to take the text of a message out of the app from its row: a message row responds only to taps. Long-pressing a comment or a reply should offer to copy its full text to the clipboard, under a label in the device's language. Messages without any text should offer nothing, and existing taps must keep working as they do today. This matters for quoting answers or reusing instructions elsewhere.

The row itself gets a single gesture at the end of bindMessage: a click listener that opens the replies of a comment and does nothing for a reply. Nothing there handles a long press, so holding a row ends as an ordinary tap when the finger lifts. A participant who wants to reuse an answer has to retype it, unless the layout makes the text selectable, which I still have to check.

I attach a context menu to the row, with one entry that copies the body. I prefer this to copying straight away on long press, because a silent copy needs a confirmation message, and that means new translated text. The platform already has a translated "Copy" label in android.R.string.copy, so the menu explains itself without new resources. I also prefer it to routing the gesture through the presenter: the row already holds the text, and a new presenter method would widen a contract for something that is purely local to the view. The constructor stays as it is, so ForumFragment, which passes a presenter and an attachment callback, needs no change.

Take a comment with id "c1" and body "See room 12". At present a tap calls onOpenRepliesOfComment("c1"), and a long hold ends in the same call on release. With the menu, the tap still makes that call, while the long hold opens a menu with Copy, and choosing it puts "See room 12" on the clipboard with the author as the clip's label. Once the menu opens, Android treats the long press as handled, so lifting the finger does not open the replies as well. A reply row gets the same menu, although a tap on it still does nothing.

Some messages may carry only an attachment. For a body such as "" or "  " I add no entry, and Android does not show a context menu that has none, so the hold ends as a tap just as it does now. Rows are recycled, so the menu listener has to be set on every bind, next to the click listener; otherwise a reused row could copy the text of the message it showed before. The attachment view keeps its own click listener, so a hold that starts on it does not reach the row's menu. I accept that, as I do for the like, reply and report views, which have click listeners of their own too, since the rest of the row remains available. The clipboard lookup through ContextCompat can return null, in which case choosing Copy does nothing.

A test should bind a comment and a reply, long-press each, choose the entry and compare the clipboard with the body exactly, line breaks included. It should also bind one row twice with different bodies and expect the second, check that a blank body opens no menu, and confirm that a plain tap on a comment still calls onOpenRepliesOfComment with its id.

@@ -8,6 +8,8 @@
  */
 package com.m360.android.forum.ui.forum.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -131,5 +133,29 @@
         }
         // Tapping a comment row opens its replies, while tapping a reply row does nothing.
         setOnClickListener { if (!isReply) presenter.onOpenRepliesOfComment(id) }
+        // Set on each bind like the listeners above, so a recycled row copies the text it shows now.
+        bindCopyMenu(author, body)
+    }
+
+    /**
+     * Long-pressing a message row, comment or reply, opens a context menu whose only entry copies
+     * the message body. A blank body adds no entry, and Android does not show an empty menu.
+     */
+    private fun View.bindCopyMenu(author: String, body: String) {
+        setOnCreateContextMenuListener { menu, _, _ ->
+            if (body.isNotBlank()) {
+                // The platform label is already translated into the device's language.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(author, body)
+                    true
+                }
+            }
+        }
+    }
+
+    /** The label only describes the clip; pasting gives the text alone. */
+    private fun View.copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 }
